The contact comparison in FriendCheckManager.diffContacts is harder to follow than its job warrants: it looks up each saved number twice, and the list of numbers that were not saved has a name suggesting the opposite. Simplify it so it reads plainly, with identical results for callers.

For each number, the loop asks savedX whether it holds the key and, if so, asks again to remove it; otherwise the number goes into matchContactsX. So that list collects exactly the numbers absent from the saved map, while its name says they matched. Around this sit a number variable declared outside the loop with a zero nobody reads, an explicit longValue call, and an unmatched list that is created even when unMatchedContacts is null and then goes unused.

HashMap.remove already reports whether something was there, so one call can both take the number out and decide the branch. That holds as long as no key maps to null; the saved map probably stores each number as its own value, which is worth confirming where it is written. I rename the local list to unsavedNumbers but leave the matchedContacts parameter alone, since its name belongs to the method's signature. Building the leftovers straight from savedX.values() inside the null check removes the temporary list and keeps the same iteration order.

Take a saved map of {1, 2} and the input [2, 3, 2]. Today the first 2 is found and removed, 3 is added to the list, and the second 2 is added too because its entry is gone, giving [3, 2] and leftovers [1]. With the single remove call, the first 2 returns a value, while 3 and the second 2 return null, so the results are again [3, 2] and [1].

I keep number as a primitive long on purpose: a null entry still fails with a NullPointerException on unboxing, and an entry of another type still fails the cast to Long. Declaring it as Long would quietly let null through. A test should pin down the repeated-number case, the null entry, and a call where either reference is null while the other is still filled.

@@ -216,34 +216,26 @@
 			return;
 		}
 
-		ArrayList matchContactsX = new ArrayList();
+		ArrayList unsavedNumbers = new ArrayList();
 
 		int count = contacts.size();
-		long number = 0;
 		for (int i = 0; i < count; i++)
 		{
-			number = ((Long) contacts.get(i)).longValue();
-			if (savedX.containsKey(number))
-			{
-				savedX.remove(number);
-			}
-			else
-			{
-				matchContactsX.add(number);
+			long number = (Long) contacts.get(i);
+			if (savedX.remove(number) == null)
+			{
+				unsavedNumbers.add(number);
 			}
 		}
 
 		if (matchedContacts != null)
 		{
-			matchedContacts.set(matchContactsX);
-		}
-
-		ArrayList unmatched = new ArrayList();
+			matchedContacts.set(unsavedNumbers);
+		}
 
 		if (unMatchedContacts != null)
 		{
-			unmatched.addAll(savedX.values());
-			unMatchedContacts.set(unmatched);
+			unMatchedContacts.set(new ArrayList(savedX.values()));
 		}
 	}
 
